The grid ignores its own padding. With padding set, cells are still sized from the full width, the first cell sits in the top left corner of the view, and the measured height has no room for the top or bottom padding. Children therefore land in the padding area, where the platform by default clips them. The cells should fill only the space between the paddings, the height should include the vertical paddings, and the reported cell size should match what is laid out. A grid without padding must look exactly as it does now.

The geometry of this view is computed in three spots, and each of them treats the view as if it had no padding. getCellSize divides getWidth() by columnCount, layoutChildren divides right minus left by columnCount, and onMeasure divides the measured width by columnCount and multiplies by rowCount for the height. The child position is just the cell coordinate times the cell size. Nowhere in that arithmetic does a padding value appear, so setting one has no effect on where children go. On this platform a view group has to apply its padding itself when it positions children, so this is a gap in the view's own job.

The effect is worse than missing space. A ViewGroup clips its children to the padding by default, so a child placed in that area is not merely too close to the edge, it is partly cut off. The padding can easily arrive from a layout file as well: PictureGridFragment builds the grid with an AttributeSet, and the platform reads padding attributes from there. Whether any current layout sets padding still has to be checked, because such a screen will look different afterwards.

Take a view 440 wide with 20 of padding on every side, 4 columns and 3 rows. Today the cell size is 440 / 4 = 110 and the height is 330. A child at column 2, row 1 with a span of 2 by 1 gets x 220, y 110 and width 220, so it ends at 440, right across the right padding. With the padding respected, 400 is left for the cells, which gives 100 each. The same child gets x 220, y 120 and width 200, ending at 420, exactly where the right padding begins. The height becomes 20 + 300 + 20 = 340.

All three divisions must agree, otherwise the measured height and the placed rows drift apart, and getCellSize tells a caller something the layout does not do. I could subtract the paddings separately in each spot, but that repeats the same expression three times and invites the next mismatch. I prefer one small private helper that takes a view width and returns the cell size. It has to take the width as a parameter because each spot has a different source for it: onMeasure works with the measured width, layoutChildren with its bounds and getCellSize with getWidth().

Subtracting introduces a case that cannot occur today: paddings wider than the view. A width of 30 with 20 on each side leaves -10, and -10 / 4 is -2 in integer arithmetic, a negative cell size that would flow into child widths and heights. The present lines give 7 for the same input. I clamp the remaining width at zero, so the cells collapse to nothing instead. The clamp also covers the zero bounds that onMeasure passes to layoutChildren, so that call still computes 0 as its comment says.

Dividing by a columnCount of zero keeps throwing, since the helper performs the same integer division even when the clamped width is zero. Truncation keeps its character too: a width of 450 with the same paddings gives 410 / 4 = 102 and leaves 2 unused at the right, just as 450 / 4 = 112 leaves 2 today.

With all paddings at zero every formula reduces to the current one, so existing grids keep their cell size, positions and height. With padding, callers notice three things: getCellSize returns a smaller value when there is horizontal padding, children move inward, and the height changes. An empty grid now measures as tall as its two vertical paddings, where rowCount times the cell size gives zero today. The comments that describe the divisions and the height formula need to follow, along with the worked numbers beside the code.

A test should pin the 440 example for height, child bounds and getCellSize, preferably with four different paddings so that a swapped side shows up. A second should repeat a layout with no padding and expect today's numbers, and a third should use paddings wider than the view and expect a cell size of zero.

@@ -30,13 +30,13 @@
   }
 
   /**
-   * Divides the width in getCellSize, layoutChildren and onMeasure, so a value of zero makes those
-   * divisions throw.
+   * Divides the width between the horizontal paddings in cellSizeFor, which getCellSize,
+   * layoutChildren and onMeasure all use, so a value of zero makes all three throw.
    */
   public int columnCount = 4;
   /**
    * The number of grid rows the last recomputing pass needed; onMeasure multiplies it by the cell
-   * size to get the view's height.
+   * size and adds the vertical paddings to get the view's height.
    */
   public int rowCount;
   public boolean sizeChanged = true;
@@ -109,9 +109,9 @@
     {
       // grid[column][row] holds the index of the child occupying the cell
       int[][] grid = (int[][])Array.newInstance(Integer.TYPE, new int[] { this.columnCount, 0 });
-      // Example: a width of 400 with 4 columns gives 100. onMeasure passes zero bounds, which
-      // gives 0, but the value is used only when doLayout is set.
-      int cellSize = (right - left) / this.columnCount;
+      // Example: a width of 440 with 20 of padding on each side and 4 columns gives 100. onMeasure
+      // passes zero bounds, which gives 0, but the value is used only when doLayout is set.
+      int cellSize = cellSizeFor(right - left);
       int childCount = getChildCount();
       for (int index = 0; index < childCount; index++)
       {
@@ -140,10 +140,11 @@
           }
           if (doLayout)
           {
-            // Example: cellSize 100, point (2, 1) and span 2 by 1 give x 200, y 100, width 200 and
+            // The first cell starts where the left and top paddings end. Example: cellSize 100,
+            // paddings of 20, point (2, 1) and span 2 by 1 give x 220, y 120, width 200 and
             // height 100.
-            int x = point.x * cellSize;
-            int y = point.y * cellSize;
+            int x = getPaddingLeft() + point.x * cellSize;
+            int y = getPaddingTop() + point.y * cellSize;
             int height = params.rowSpan * cellSize;
             int width = params.columnSpan * cellSize;
             // The child is measured at its span size just before layout, so its measured size
@@ -186,9 +187,21 @@
     return new GridLayoutParams(params);
   }
   
+  // The side of one square cell in a view of the given width. Measuring, layout and getCellSize
+  // all go through here, so they always agree on the size.
+  private int cellSizeFor(int viewWidth)
+  {
+    int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    // Paddings wider than the view leave no room; the cells then shrink to zero, never below.
+    return Math.max(0, contentWidth) / this.columnCount;
+  }
+  
+  /**
+   * The side of one cell in pixels, with the horizontal paddings already taken off the width.
+   */
   public int getCellSize()
   {
-    return getWidth() / this.columnCount;
+    return cellSizeFor(getWidth());
   }
   
   public int getColumnCount()
@@ -217,8 +230,10 @@
       width = View.MeasureSpec.getSize(widthMeasureSpec);
     }
     layoutChildren(this.sizeChanged, 0, 0, 0, 0, false);
-    // Cells are square: a width of 400, 4 columns and 3 rows give a height of 300.
-    setMeasuredDimension(width, this.rowCount * (width / this.columnCount));
+    // Cells are square: a width of 440, 20 of padding on every side, 4 columns and 3 rows give a
+    // height of 340, which is 300 for the rows and 40 for the vertical paddings.
+    int rowsHeight = this.rowCount * cellSizeFor(width);
+    setMeasuredDimension(width, getPaddingTop() + rowsHeight + getPaddingBottom());
   }
   
   @Override
